When a cell in the media grid is picked, only the thumbnail shrinks. The duration badge and the pick-number marker stay where they were, at full size, near the cell's own edge. In wide cells the picture's edge moves in past them, so they hang over the gap around the picture and look detached from it. The badge and the marker should shrink and move together with the picture, so that they stay inside its outline at any cell size. Cells that are not picked should look as they do today, and the whole cell should stay tappable.

The scale that marks a picked cell is attached to the wrong element. The scale block, `layerBlock`, is applied to `fill` and then wrapped by the clip, so the resulting modifier belongs to the thumbnail box alone. The thumbnail node is closed before the badge and the marker are emitted, and the present comment says that both are placed in the outer box after that point. They therefore never take part in the scaling.

The outer box is the clickable square, and it keeps its size when a cell is picked. The marker asks for a position in that square with a 6 inset and a size of 26, both independent of `selected`. The picture's target scale drops to 0.9, so its edges move inwards while the marker stays still. I assume that the scale block scales about the centre, which is probably the case but is worth confirming in `MediaItemScaleBlock`.

A cell 200 wide shows the problem. A picked picture is drawn 180 wide, so its edge lies 10 inside the cell. The marker is still inset by 6 from the cell, which means that 4 of its 26 lie outside the picture. The same happens vertically, because the cell is square, so the marker sits across the corner instead of within it.

In a cell 100 wide the picture's edge moves in by only 5, so a marker inset by 6 remains just inside. The two edges meet at a width of 120, where 5 percent of the width equals the inset. The defect therefore depends on the cell width: narrow columns hide it and wide ones expose it. That also explains why changing the constant 6 is no real repair, since any fixed inset only moves the crossover to another width.

The rounded corner makes matters slightly worse. The clip value goes from 4 to 12 when the cell is picked, so the picture's corner recedes further, just where an overlay sits. Even at the crossover width, the outer corner of a rectangular badge would stick out past the rounded one.

The fix is to give the scale block a box of its own. This content box sits directly inside the clickable one and holds the thumbnail, the badge and the marker. The thumbnail keeps its clip and its background, now built on plain `fill`. All three children then share one transformation, and their positions relative to each other cannot drift, whatever value `s` has at a given moment.

With the 200 wide cell again, the content box is laid out at 200 and drawn at 0.9. The marker's inset of 6 is drawn as 5.4, measured from the picture's edge at 10, so the marker begins 15.4 inside the cell. In the 100 wide cell it begins at 5 plus 5.4, which is 10.4. In both cases it is inside the picture by the same 5.4.

A visible consequence is that a picked marker is drawn at 23.4 instead of 26, and its number shrinks by the same factor. The badge shrinks likewise. I accept this because the cell then reads as one object being pressed in, and a reduction of a tenth leaves the number readable. I note the effective size next to the 26, because otherwise somebody comparing the constant with the screen would be puzzled.

A smaller alternative is to close the thumbnail box later and let the badge and the marker become its children. With an inset of 6 and a corner of 12 they would fit today. However, they would then also fall under the picture's clip, so a long duration text in a narrow cell, or with a large font setting, could be cut off. Keeping the clip on the picture and the scale on the whole content gives each modifier the scope it is meant to have.

Another alternative is to put the same scale block on the badge and on the marker separately. That would shrink each of them about its own centre, if my assumption about the block holds, and leave them in the same place. Scaling the outer box instead would bring the clickable modifier into the question, because the touch area might then shrink with the picture. I leave that box alone, so taps near the cell's edge keep working.

The content box needs the same opening sequence that the other three nodes already write out in full. A fourth copy would be one more place in which the order of those calls can go wrong, so I move the sequence into a private function, `openNode`. It makes the same calls in the same order, with the same `E0.j` members. Each caller still reads `q.P` and `q.m()` before it prepares its modifier, so that order does not change either.

The closing calls have to match the new nesting. The thumbnail is still closed before the badge. At the end, one more `q.p(true)` is needed, because the marker, the content box and the outer box all finish there. A missing call would leave the nodes unbalanced, so the comment above those calls has to count three instead of two. The header comment and the comment about the clip also describe the old structure and need to follow.

An unpicked cell has a scale target of 1, so once `s` has settled the content box is drawn exactly over the outer box. The badge and the marker then appear where they do now. While the value is moving, for example at 0.95 in the 200 wide cell, the picture's edge is at 5 and the marker begins at 5 plus 5.7. The overlays therefore follow the picture through the animation as well as at its end.

A UI test should pick a video in a cell clearly wider than 120 and check that the drawn bounds of the marker and the badge lie inside those of the picture. A second case should compare their positions in an unpicked cell with the 6 inset. A third should tap close to the edge of a picked cell, outside the shrunken picture, and expect the tap handler to run. Picking and unpicking the same cell repeatedly would also exercise the balance of the opened and closed nodes.

@@ -2,10 +2,11 @@
  * Renders one media-grid cell for items[index], which must be a MediaItem. Its pick position comes
  * from matching its uri in picked, and selection sets the target of s to 0.9 when picked and 1
  * otherwise. The long-press handler, the tap handler and the scale block are stored and reused
- * until one of their input checks reports true. Inside an outer clickable box the code emits three
- * things in order. First, a thumbnail box holding the image from thumb when one is returned.
- * Second, a duration Badge for videos. Third, a marker box that shows the 1-based pick number when
- * selected.
+ * until one of their input checks reports true. An outer clickable box keeps the full cell size.
+ * Inside it, a content box carries the scale block, so that everything it holds shrinks together.
+ * The content box holds three things in order. First, a thumbnail box with the image from thumb
+ * when one is returned. Second, a duration Badge for videos. Third, a marker box that shows the
+ * 1-based pick number when selected.
  */
 package com.zenrolia.studio.ui.picker
 
@@ -100,23 +101,7 @@
         val hash = q.P
         val locals = q.m()
         val modifier = g0.a_2.d(q, clickable)
-        val factory = E0.j.b
-        q.Y()
-        if (q.O) {
-            q.l(factory)
-        } else {
-            q.h0()
-        }
-        val setMeasurePolicy = E0.j.f
-        U.d_2.Y(setMeasurePolicy, q, measurePolicy)
-        val setLocals = E0.j.e
-        U.d_2.Y(setLocals, q, locals)
-        val setHash = E0.j.g
-        if (q.O || q.K() != hash) {
-            ComposeUtils.updateCompositeKeyHash(hash, q, hash, setHash)
-        }
-        val setModifier = E0.j.d
-        U.d_2.Y(setModifier, q, modifier)
+        openNode(q, measurePolicy, hash, locals, modifier)
         val box = androidx.compose.foundation.layout.b_2.a
         // b may be null. In that case the image call below is skipped and the thumbnail box shows
         // only its surface colour.
@@ -133,12 +118,21 @@
         }
         val layerBlock = scaleBlock as (n0.A_2) -> Unit
         q.p(false)
-        // The clip value is 12 when selected and 4 otherwise, and it wraps the fill modifier that
-        // carries the scale block.
-        val clipped = B_2.Q(
-            androidx.compose.ui.graphics.a_2.a(fill, layerBlock),
-            H.e_2.a(if (selected) 12f else 4f),
-        )
+        // The scale block belongs to the content box and not to the thumbnail alone. Otherwise the
+        // badge and the marker would stay at the cell's edge while the picture shrinks away from
+        // them. The outer box is not scaled, so the whole cell stays clickable.
+        val scaled = androidx.compose.ui.graphics.a_2.a(fill, layerBlock)
+
+        // Content box node.
+        val contentPolicy = t_2.e(topStart, false)
+        val contentHash = q.P
+        val contentLocals = q.m()
+        val contentModifier = g0.a_2.d(q, scaled)
+        openNode(q, contentPolicy, contentHash, contentLocals, contentModifier)
+
+        // The clip value is 12 when selected and 4 otherwise. It applies to the thumbnail only, so
+        // the badge and the marker are never cut off by it.
+        val clipped = B_2.Q(fill, H.e_2.a(if (selected) 12f else 4f))
         val theme = S_2.a
         val surface = (q.k(theme) as P_2).G
         val rectangle = N.a
@@ -149,26 +143,16 @@
         val thumbHash = q.P
         val thumbLocals = q.m()
         val thumbModifier = g0.a_2.d(q, thumbBackground)
-        q.Y()
-        if (q.O) {
-            q.l(factory)
-        } else {
-            q.h0()
-        }
-        U.d_2.Y(setMeasurePolicy, q, thumbPolicy)
-        U.d_2.Y(setLocals, q, thumbLocals)
-        if (q.O || q.K() != thumbHash) {
-            ComposeUtils.updateCompositeKeyHash(thumbHash, q, thumbHash, setHash)
-        }
-        U.d_2.Y(setModifier, q, thumbModifier)
+        openNode(q, thumbPolicy, thumbHash, thumbLocals, thumbModifier)
         q.U(1697607483)
         if (b != null) {
             t.C_2.f(b, null, fill, o_2.a, q, 25008, 232)
         }
         q.p(false)
         q.p(true)
-        // The badge and marker below are placed through box, the outer box's scope, after the
-        // q.p(true) that follows the thumbnail node.
+        // The q.p(true) above follows the thumbnail node, while the content box is still open. The
+        // badge and marker below are placed in the content box through box, so they scale with the
+        // thumbnail and keep their place relative to its edges.
         q.U(-1569789)
         // Only video items get the badge, and its text is Fmt.dur of durationUs.
         if (item.isVideo) {
@@ -179,7 +163,8 @@
         }
         q.p(false)
         // The marker uses the same 6 and g0.b_2.f as the blank tile's badge, with 26 where that
-        // badge uses 24.
+        // badge uses 24. Both numbers are taken before scaling: at 0.9 a picked marker is drawn
+        // 23.4 wide, 5.4 from the edge of the picture.
         val marker = androidx.compose.foundation.layout.c_2.m(
             androidx.compose.foundation.layout.a_2.j(box.a(m, g0.b_2.f), 6f), 26f,
         )
@@ -202,18 +187,7 @@
         val markerHash = q.P
         val markerLocals = q.m()
         val markerModifier = g0.a_2.d(q, markerBorder)
-        q.Y()
-        if (q.O) {
-            q.l(factory)
-        } else {
-            q.h0()
-        }
-        U.d_2.Y(setMeasurePolicy, q, markerPolicy)
-        U.d_2.Y(setLocals, q, markerLocals)
-        if (q.O || q.K() != markerHash) {
-            ComposeUtils.updateCompositeKeyHash(markerHash, q, markerHash, setHash)
-        }
-        U.d_2.Y(setModifier, q, markerModifier)
+        openNode(q, markerPolicy, markerHash, markerLocals, markerModifier)
         q.U(1697627676)
         // Example: pickIndex 4 shows "5". An unselected marker stays empty.
         if (selected) {
@@ -222,12 +196,36 @@
                 null, null, 0L, 0, false, 0, 0, null, null, q, 199680, 0, 131026,
             )
         }
-        // This q.p(false) matches q.U(1697627676). The two q.p(true) calls then follow the marker
-        // and outer box nodes, and the last q.p(false) matches the q.U(-83365307) opened before
-        // pickIndex.
-        q.p(false)
-        q.p(true)
-        q.p(true)
-        q.p(false)
+        // This q.p(false) matches q.U(1697627676). The three q.p(true) calls then follow the
+        // marker, content and outer box nodes, in that order. The last q.p(false) matches the
+        // q.U(-83365307) opened before pickIndex.
+        q.p(false)
+        q.p(true)
+        q.p(true)
+        q.p(true)
+        q.p(false)
+    }
+
+    /**
+     * Opens one box node and sets its measure policy, locals, key hash and modifier. The caller
+     * reads hash and locals before it prepares the modifier, and it closes the node with
+     * q.p(true) once the node's children are emitted.
+     */
+    private fun openNode(
+        q: U.q_2, measurePolicy: Any,
+        hash: Int, locals: Any, modifier: Any,
+    ) {
+        q.Y()
+        if (q.O) {
+            q.l(E0.j.b)
+        } else {
+            q.h0()
+        }
+        U.d_2.Y(E0.j.f, q, measurePolicy)
+        U.d_2.Y(E0.j.e, q, locals)
+        if (q.O || q.K() != hash) {
+            ComposeUtils.updateCompositeKeyHash(hash, q, hash, E0.j.g)
+        }
+        U.d_2.Y(E0.j.d, q, modifier)
     }
 }
